The mosaic selection during merged-video playback can get stuck. Progress past the end of the last merge item leaves whatever snippet was selected before. The same happens after the mosaic render is switched off: the last selected mosaic stays on the player, because a disabled render ignores progress entirely. The selection should always match what is under the playhead. Nothing should be selected once playback runs past the items or the render is turned off. Turning the render off should not keep hitting the filter on every tick while it stays off.

Today the class has two ways of touching the filter. `renderWhenDataChanged` always calls `mMosaicWall.unSelected()`. `renderProgress` does nothing at all while `isEnable()` is false. When it is enabled, it walks `mergeInfo.mergeItems`, subtracting each item's full length until the remainder fits. It then hands the local progress to `drawMosaic`, which selects the first covering snippet or clears. Two paths never reach the filter: the disabled path, and the path where no item matches. The loop comment even says progress past the last item "leaves the selection as it was". The class header repeats that only a data change clears the selection outside of a matching progress update.

Both gaps leave stale state on screen. Take lengths 5000 and 3000 and a snippet in the second item covering local 2500 to 3000. At progress 7900 the second item matches at local 2900 and the snippet is selected. At progress 9000 the loop subtracts 5000 and then 3000 and ends with `match` null. Nothing happens, so the mosaic stays visible over whatever the player shows past the end. The disabled case is similar. The merge render toggles this render with `setRenderEnable("MosaicRender", false)`, and it probably keeps dispatching progress to it, since the class checks `isEnable()` itself. A snippet that was selected when the toggle happened stays selected for as long as the render is off.

The past-the-end case is simple. When no item matches, the selection has to be cleared, the same way `drawMosaic` clears when no snippet covers the local progress. I clear it on every such tick rather than once. That matches how the no-snippet branch already behaves, calling `unSelected()` on each tick where nothing covers the position. It also keeps the two "nothing under the playhead" outcomes identical from the filter's point of view.

The disabled case needs more care. Calling `unSelected()` on every tick while disabled would fix the stale mosaic, but it would hit the filter for as long as the render stays off, which the task rules out. To clear exactly once, the render has to know whether it currently has something selected. I keep the selected snippet id in a field, with a `NO_SELECTION` value of -1. The existing code already uses -1 as the "no match" marker for `targetId` and only selects ids that are `>= 0`, so -1 can never collide with a real selection. The disabled branch clears only when the field holds an id, and the field is reset by the clear. The first disabled tick therefore removes the mosaic, and later ones do nothing.

For that field to be trustworthy, every path that talks to the filter has to go through it. I route all filter calls through two small helpers. One selects and records the id. The other unselects and resets the field to `NO_SELECTION`. `renderWhenDataChanged`, the no-snippet branch of `drawMosaic`, the new past-the-end branch and the disabled branch all clear through the same helper. The matching branch selects through the other. I keep the select helper unconditional. It still calls `selectMosaic` on every matching tick, as today, so the only call pattern that changes is in the disabled and past-the-end cases.

I considered another option: skipping repeated `selectMosaic` calls for the same id now that the id is tracked. I decided against it. It would be a separate optimisation, and it would assume nothing else changes the filter between ticks, which this class cannot know. For the same reason the data-change path stays unconditional, so a data change still always reaches `unSelected()`.

With the new lines, the 9000 example ends in the else branch and calls `unSelected()`, and the field becomes -1. For the disabled case, say snippet id 7 was selected at the last enabled tick. The next tick with `isEnable()` false sees the field at 7, clears, and sets it to -1. Every following disabled tick finds -1 and returns without touching the filter. When the render is enabled again, the next tick recomputes the selection from scratch through the normal path. An empty `mergeItems` list now also clears, because `match` stays null. Negative snippet ids still count as no match, and the first covering snippet in list order still wins, because the snippet loop itself does not change.

Both comments that describe the old behaviour have to be corrected. The loop comment must say that progress past the last item now clears the selection. The class header must say that the selection is also cleared past the last item and when a progress update arrives while the render is disabled.

A test should use a stub filter that records calls and pin down four things. Progress past the total length yields one `unSelected()` after a selection. The first disabled tick after a selection yields exactly one `unSelected()`. Further disabled ticks yield no calls. A disabled tick with nothing selected yields no call. It should also check that a data change still always reaches `unSelected()`, and that the 6200 example from the loop comment still selects the snippet covering local 1200 in the second item.

@@ -2,7 +2,9 @@
  * Drives the player's mosaic filter during playback. For a global progress value it finds the
  * merge item that contains it and converts it to a position inside that item. It then selects the
  * first mosaic snippet of that item whose time span covers the position, or clears the selection.
- * Any data change clears the selection until the next progress update.
+ * Any data change clears the selection until the next progress update. Progress past the last item
+ * clears the selection too, and the first progress update while the render is disabled clears any
+ * selection left from before, so no mosaic stays on screen that the playhead does not cover.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.mosaic.render;
 
@@ -16,7 +18,10 @@
 
 public class MosaicRender extends Render {
     public static final String NAME = "MosaicRender";
+    private static final long NO_SELECTION = -1;
     private VideoMosaicFilter mMosaicWall;
+    // Id of the snippet currently selected on the filter, or NO_SELECTION.
+    private long mSelectedId = NO_SELECTION;
 
     public MosaicRender(MergeMediaPlayer mediaPlayer) {
         super(mediaPlayer);
@@ -25,19 +30,24 @@
 
     @Override
     public void renderWhenDataChanged(MergeUnit mergeInfo) {
-        mMosaicWall.unSelected();
+        clearSelection();
     }
 
     @Override
     public void renderProgress(MergeUnit mergeInfo, long progress) {
         if (!isEnable()) {
+            // Clear once: a mosaic selected before the render was disabled must not stay on screen,
+            // but later ticks while disabled leave the filter alone.
+            if (mSelectedId != NO_SELECTION) {
+                clearSelection();
+            }
             return;
         }
         long tempProgress = progress;
         MergeItem match = null;
         // Subtracts each item's full length until the remainder fits: with lengths 5000 and 3000
         // and progress 6200, the first item is skipped and the second matches at local progress
-        // 1200. Progress past the last item matches nothing and leaves the selection as it was.
+        // 1200. Progress past the last item matches nothing and clears the selection.
         for (MergeItem mergeItem : mergeInfo.mergeItems) {
             long maxProgress = MergeTimeTranslation.translateDurationToMaxProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mergeItem);
             if (tempProgress < maxProgress) {
@@ -48,6 +58,8 @@
         }
         if (match != null) {
             drawMosaic(tempProgress, match);
+        } else {
+            clearSelection();
         }
     }
 
@@ -66,9 +78,19 @@
             }
         }
         if (targetId >= 0) {
-            mMosaicWall.selectMosaic(targetId);
+            select(targetId);
         } else {
-            mMosaicWall.unSelected();
+            clearSelection();
         }
     }
+
+    private void select(long snippetId) {
+        mSelectedId = snippetId;
+        mMosaicWall.selectMosaic(snippetId);
+    }
+
+    private void clearSelection() {
+        mSelectedId = NO_SELECTION;
+        mMosaicWall.unSelected();
+    }
 }
